The list header holds the festival title cover and status-bar cover images, and it offers pause, resume and cancel for a cover animation. Nothing ever puts a cover on screen or starts that animation, so those three lifecycle calls never do anything. Hosts that want a festive title have no supported way to show or take down a cover.

The header should be able to show a title cover and a status-bar cover, fading them in over a given duration or showing them at once. It should also be able to remove them again. Pausing, resuming and cancelling should then act on that fade.

The holder declares `coverAnimator` as a private `ValueAnimator` and has three methods built around it. `pauseCoverAnimation` and `resumeCoverAnimation` forward to the animator when it is non-null. `cancelCoverAnimation` removes its listeners, cancels it and clears the field. Because the field is private, only this class could assign it, and nothing in the holder ever does. The lifecycle methods are therefore always no-ops. Today `CityStrategyTitleHelper` calls all three, probably from its activity's pause, resume and destroy, so the host is already wired for an animation that never exists.

The same gap shows in the views. `bindTitleViews` looks up `festivalCoverImage` and `statusBarImageCover` under `hostView`, and the field comments call the first a background image. After that lookup, nothing in the holder gives those images a drawable, a visibility or an alpha. A host that wants a festival cover has to reach into the public fields and manage visibility itself. It also cannot hook into the animator the lifecycle methods already serve.

What the file itself suggests is that the cover and its animation belong together in the holder. I plan two public entry points. `showFestivalCover` takes a title cover drawable, a status-bar cover drawable and a fade duration in milliseconds. `hideFestivalCover` cancels any fade and hides both images. The host keeps deciding what the covers look like and when they appear. The holder owns the views and the animator, which fits how `bindData` already owns the keyword and date styling.

I take `Drawable` arguments rather than an image address. Loading a remote image would mean calling a loader that this file does not use. `Drawable` is already imported and used for the toast background and the search icon. Each drawable is handled on its own. A non-null drawable is set on its image view, which is made visible. A null drawable hides that image view and drops its drawable. A host can therefore show only the title cover, and a stale status-bar cover from an earlier call does not linger. A private helper, `applyCover`, does this per view. It returns the view when it now shows a cover and null otherwise, so the fade drives only the images that are really on screen.

The fade is a `ValueAnimator.ofFloat(0.0F, 1.0F)` with the given duration. An update listener copies the animated value into the alpha of the shown images through a second private helper, `setCoverAlpha`, which skips null views. An `AnimatorListenerAdapter` sets alpha to 1 at the end and clears `coverAnimator`. I could have used `ObjectAnimator` per view, but then one call would create two animators, and pause, resume and cancel only know about the single `coverAnimator` field. One `ValueAnimator` driving both images keeps those three methods correct without touching their signatures. The end listener clears the field only when `coverAnimator` is still that same animator, so a late callback cannot wipe a newer fade.

Take `showFestivalCover(coverA, null, 300)` after `bindTitleViews` found both images. Under the current lines there is no such entry point, and `pauseCoverAnimation` does nothing. Under the new lines, the title cover receives `coverA`, becomes visible and starts at alpha 0. The status-bar cover is set to `GONE` with no drawable. `coverAnimator` then runs from 0 to 1 over 300 ms. A `pauseCoverAnimation` call in the middle freezes the title cover at its current alpha, and `resumeCoverAnimation` continues from there. When the fade ends, the title cover sits at alpha 1 and `coverAnimator` is null again, so later pause and resume calls are no-ops.

A duration of zero or below means no animation. Both shown images go straight to alpha 1 and no animator is created. The same early exit applies when neither image view exists or both drawables are null, because there is nothing to fade. For example, `showFestivalCover(coverA, coverB, 0)` shows both covers fully at once and leaves `coverAnimator` null.

Calling `showFestivalCover` twice must not leave two animators driving the same images, so the method starts with `cancelCoverAnimation()`. That method needs a closer look. It calls `removeAllListeners`, but on an `Animator` that removes only the lifecycle listeners, not the update listeners a `ValueAnimator` keeps separately. The fade now relies on an update listener, so cancel also calls `removeAllUpdateListeners`, and I adjust its comment to match. A fade cut short would also leave the covers half transparent. After clearing the field, cancel therefore sets the cover images to alpha 1. Visibility is not touched, so a hidden cover stays hidden. Nothing in the holder ever assigned the animator before, so this body never ran until now, and existing callers see no difference while no cover is shown.

`bindTitleViews` also has to take part. The animator's listeners capture the image views that were current when the fade started. If a host rebinds the title views to a new host view during a fade, the old animator would keep changing views the holder no longer tracks. `bindTitleViews` now calls `cancelCoverAnimation()` before it replaces `hostView` and the image fields. The snap to full alpha therefore lands on the old views, and the new ones start clean. With no animator running, that call does nothing, so the first binding behaves exactly as before.

The file routes every holder method except `resumeCoverAnimation` through `ASMUtils.getInterface` with the class key and a per-method index. The new methods follow that pattern with fresh indices 20 to 23, passing their arguments in an `Object[]`. The two helpers are guarded the same way, and `applyCover` casts the handler's result back to `ImageView`, much as `isDateLayoutVisible` casts to `Boolean`. The primitive duration and alpha are autoboxed into the array, the same way `showRoomQuantityToast` passes its int offsets. The anonymous listener classes get no guard of their own, since their bodies only delegate to the guarded `setCoverAlpha`.

The header comment at the top of the class describes the holder's jobs. I extend it with the cover show and hide calls and note that the host drives the fade's lifecycle. The `coverAnimator` field comment currently speaks only of the three lifecycle methods, which stops being enough once `showFestivalCover` creates it, so I rewrite it. The comment in `pauseCoverAnimation` gains the case of a fade that has already ended. The only new imports are `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

Callers are unaffected. `CityStrategyTitleHelper` still calls `bindTitleViews`, the lifecycle methods and the rest with the same signatures. `HotelListHeaderView` overrides only `resetKeywordColor` and a private method of its own, neither of which this work touches. No method is renamed and no field is removed.

A test should cover several cases. A positive duration leaves `coverAnimator` running, and its end leaves both shown images at alpha 1 with the field cleared. A null drawable hides only its own image. A zero duration shows the covers at full alpha without creating an animator. Cancelling mid-fade leaves the shown covers at alpha 1 and makes pause and resume no-ops. A second `showFestivalCover` during a fade replaces the first animator without the old end callback clearing the new one. `hideFestivalCover` leaves both images `GONE` with no drawable.

@@ -5,12 +5,17 @@
  * title host), routes taps to one listener with setClickListener, then calls bindData whenever the
  * cached search state changes. Date picking goes out through openCheckDateCalendar and comes back
  * through onCalendarSelected, which writes the chosen dates into the cache bean and hands it to
- * HotelGlobalDateCache. Every method but resumeCoverAnimation first asks ASMUtils.getInterface for
+ * HotelGlobalDateCache. Festival title covers are shown, with an optional fade-in, through
+ * showFestivalCover and taken down through hideFestivalCover; the host pauses, resumes and cancels
+ * that fade along with its own lifecycle. Every method but resumeCoverAnimation first asks
+ * ASMUtils.getInterface for
  * a handler keyed by the class string and its own index; when one is returned the call goes to its
  * accessFunc and the local body does not run.
  */
 package ctrip.android.hotel.view.UI.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -66,8 +71,8 @@
      */
     public View rootView;
     /**
-     * Read by the pause, resume and cancel methods; cancelCoverAnimation sets it to null, after
-     * which pause and resume do nothing.
+     * Drives the festival cover fade-in started by showFestivalCover. It is cleared when the fade
+     * ends or cancelCoverAnimation runs, after which pause and resume do nothing.
      */
     private ValueAnimator coverAnimator;
     public View titleView;          // 标题栏整体布局
@@ -525,6 +530,9 @@
         }
         // Independent of bindViews: the title widgets live under hostView, which may differ from
         // rootView, and the title layout must be a RelativeLayout for the cast.
+        // A running cover fade holds the previous cover views, so it is stopped before they are
+        // replaced; with no fade running this does nothing.
+        cancelCoverAnimation();
         hostView = view;
         titleLayout = (RelativeLayout) hostView.findViewById(R.id.title_layout);
         festivalCoverImage = (ImageView) hostView.findViewById(R.id.festival_list_title_cover);
@@ -533,6 +541,106 @@
     }
 
     /**
+     * 显示节日封面，并可选择淡入
+     * @param titleCover 标题栏封面图，为 null 时隐藏标题栏封面
+     * @param statusBarCover 状态栏封面图，为 null 时隐藏状态栏封面
+     * @param durationMs 淡入时长（毫秒），小于等于 0 时直接完整显示
+     */
+    public void showFestivalCover(Drawable titleCover, Drawable statusBarCover, long durationMs) {
+        if (ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 20) != null) {
+            ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 20).accessFunc(20,
+                    new Object[]{titleCover, statusBarCover, durationMs}, this);
+            return;
+        }
+        // A previous fade is dropped first so two animators never drive the same images.
+        cancelCoverAnimation();
+        final ImageView titleImage = applyCover(festivalCoverImage, titleCover);
+        final ImageView statusBarImage = applyCover(statusBarImageCover, statusBarCover);
+        if (titleImage == null && statusBarImage == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            setCoverAlpha(titleImage, statusBarImage, 1.0F);
+            return;
+        }
+        setCoverAlpha(titleImage, statusBarImage, 0.0F);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverAlpha(titleImage, statusBarImage, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setCoverAlpha(titleImage, statusBarImage, 1.0F);
+                // Only the fade that is still current clears the field.
+                if (coverAnimator == animation) {
+                    coverAnimator = null;
+                }
+            }
+        });
+        coverAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 隐藏节日封面并释放动画
+     */
+    public void hideFestivalCover() {
+        if (ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 23) != null) {
+            ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 23).accessFunc(23,
+                    new Object[0], this);
+            return;
+        }
+        cancelCoverAnimation();
+        applyCover(festivalCoverImage, null);
+        applyCover(statusBarImageCover, null);
+    }
+
+    /**
+     * 设置单个封面图
+     * @return 显示封面的 ImageView，未显示时返回 null
+     */
+    private ImageView applyCover(ImageView imageView, Drawable cover) {
+        if (ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 21) != null) {
+            return (ImageView) ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 21).accessFunc(21,
+                    new Object[]{imageView, cover}, this);
+        }
+        if (imageView == null) {
+            return null;
+        }
+        // A null cover hides the image and drops its drawable, so no stale cover stays behind.
+        if (cover == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        imageView.setImageDrawable(cover);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    /**
+     * 设置封面透明度，为 null 的 ImageView 跳过
+     */
+    private void setCoverAlpha(ImageView first, ImageView second, float alpha) {
+        if (ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 22) != null) {
+            ASMUtils.getInterface("e6c76d56b9e1b8c10e1d81ff1a2139bd", 22).accessFunc(22,
+                    new Object[]{first, second, alpha}, this);
+            return;
+        }
+        if (first != null) {
+            first.setAlpha(alpha);
+        }
+        if (second != null) {
+            second.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 暂停动画
      */
     public void pauseCoverAnimation() {
@@ -541,7 +649,8 @@
                     new Object[0], this);
             return;
         }
-        // Does nothing when no animator is held or after cancelCoverAnimation.
+        // Does nothing when no animator is held, after the fade has ended or after
+        // cancelCoverAnimation.
         if (coverAnimator != null) {
             coverAnimator.pause();
         }
@@ -566,11 +675,15 @@
             return;
         }
         if (coverAnimator != null) {
-            // Listeners are removed before cancel(), so the cancel does not call back into them;
-            // the field is then cleared so pause and resume become no-ops.
+            // Listeners and update listeners are removed before cancel(), so the cancel does not
+            // call back into them; the field is then cleared so pause and resume become no-ops.
             coverAnimator.removeAllListeners();
+            coverAnimator.removeAllUpdateListeners();
             coverAnimator.cancel();
             coverAnimator = null;
+            // A fade stopped part way would leave the covers half transparent, so they are shown
+            // fully; covers that are hidden stay hidden.
+            setCoverAlpha(festivalCoverImage, statusBarImageCover, 1.0F);
         }
     }
 
